Every test here repeats the same two setup lines to put pictures on the device and register the fake media store, and three tests each rebuild the same tagged intent to start the picker. The copies can drift apart, and a new test has to remember both steps. The tests should share one way to stock the device and one way to build the avatar row's picker intent, with the same checks as today.

Each of the four tests opens the same way. It assigns an array to the static Pictures.paths, then calls Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY). The pair only works together and before the picker starts, because the provider reads the static array on every query. Three tests then start the picker with new android.content.Intent().putExtra("tag", 220). Two go through Screens.start and one through Robolectric.buildActivity. Nothing ties the repeated 220 to the avatar row except an assertion and a comment in the first test. If the row's tag ever moves, three literals have to move with it, and a missed one fails with nothing pointing at the cause.

I want one helper that stocks the device and registers the store, taking the paths as varargs so each call reads as the list of pictures on the device. I also want a second helper that returns the intent the avatar row would send. I considered moving the registration into Pictures as a static method. But Pictures stands in for the platform's content provider, and a test fixture method is clearer next to picture, which already builds the device's files. I also considered one helper that stocks the device and starts the picker at once. That does not fit. The first test starts the picker through the form's click, the third needs an ActivityController for pause and resume, and the first also calls Screens.freshUser() between registration and start.

Varargs covers the empty case without a special branch. onDevice() with no arguments gives Pictures.paths a zero-length array, exactly what new String[0] gives today. The query loop then adds no rows, so the cursor is empty and the picker lists only the camera entry, which aDeviceWithoutPicturesShowsOnlyTheCamera still asserts as a count of 1. The order of evaluation also stays the same. In onDevice(picture("first.png", Color.MAGENTA), picture("second.png", Color.GREEN)) both PNGs are written before the array is stored and before registration, as now. The array keeps that order, first then second. So the cursor still lists magenta before green, and adapter position 2 is still the green picture that the third test taps and checks at pixel (60, 60).

The first test keeps its own check that the form passes 220, since that assertion is what ties the helper's tag to the real row. Its comment, saying the other tests start the picker directly with the same tag, stays true. The file header still holds, because each test still sets the paths and registers the provider before the picker starts, now in a single call. No assertion is dropped or loosened, and no test changes what it waits on.

The new helpers are private to the test class, so no other code depends on them. Pictures keeps its name, its public static nesting and its static paths field, which Robolectric and the query rely on. No new imports are needed. android.content.Intent is already written fully qualified throughout, and the helper keeps that style.

@@ -114,10 +114,23 @@
         return picture.getPath();
     }
 
+    /**
+     * Puts the given pictures on the device, in the order the media store lists them, and
+     * registers the media store; with no paths the device has no pictures.
+     */
+    private static void onDevice(String... paths) {
+        Pictures.paths = paths;
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /** The intent that starts the picker as the profile form's avatar row does, with tag 220. */
+    private static android.content.Intent avatarIntent() {
+        return new android.content.Intent().putExtra("tag", 220);
+    }
+
     @Test
     public void firstPictureIsUploadedAndHandedBackToTheForm() throws Exception {
-        Pictures.paths = new String[]{picture("wedding.png", Color.MAGENTA)};
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        onDevice(picture("wedding.png", Color.MAGENTA));
         Screens.freshUser();
 
         InfoTestActivity form = Screens.start(InfoTestActivity.class, new android.content.Intent());
@@ -143,10 +156,9 @@
 
     @Test
     public void aDeviceWithoutPicturesShowsOnlyTheCamera() {
-        Pictures.paths = new String[0];
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        onDevice();
         final HoroscopeScaleImagePickerActivity picker = Screens.start(HoroscopeScaleImagePickerActivity.class,
-                new android.content.Intent().putExtra("tag", 220));
+                avatarIntent());
         // The test waits on the task's status instead of a count, because with no pictures the
         // count never changes.
         Ui.until("the device's pictures", () -> picker.getPhotosTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -155,10 +167,9 @@
 
     @Test
     public void thePickedPictureStaysWhenTheScreenComesBack() throws Exception {
-        Pictures.paths = new String[]{picture("first.png", Color.MAGENTA), picture("second.png", Color.GREEN)};
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        onDevice(picture("first.png", Color.MAGENTA), picture("second.png", Color.GREEN));
         ActivityController<HoroscopeScaleImagePickerActivity> controller = Robolectric.buildActivity(
-                HoroscopeScaleImagePickerActivity.class, new android.content.Intent().putExtra("tag", 220)).setup();
+                HoroscopeScaleImagePickerActivity.class, avatarIntent()).setup();
         final HoroscopeScaleImagePickerActivity picker = controller.get();
         // Three items are the camera entry and the two pictures, so adapter position 2 is the
         // second picture, the green one.
@@ -174,10 +185,9 @@
 
     @Test
     public void theTurnedPictureStaysTurnedWhenMoved() throws Exception {
-        Pictures.paths = new String[]{picture("turned.png", Color.MAGENTA)};
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        onDevice(picture("turned.png", Color.MAGENTA));
         final HoroscopeScaleImagePickerActivity picker = Screens.start(HoroscopeScaleImagePickerActivity.class,
-                new android.content.Intent().putExtra("tag", 220));
+                avatarIntent());
         // The first picture shows without a tap, so the turn-and-drag check can start once a
         // drawable is set.
         Ui.until("the first picture", () -> picker.mPhotoView.getDrawable() != null);
